When wallet info reloads while the recharge page is open, the selection jumps back to the first available channel, discarding the one the user picked. Keep the user's channel if it is still available, so a top-up does not go through the wrong channel.

When account info arrives through a notification, the handler calls `handleWalletInfo` and then `selectDefaultType(rechargeTypes)`. That function walks the list and applies the first entry whose `status` is 1, without looking at `selectedType`. This is right when nothing has been chosen yet, but on a reload it overrides a choice the user has already made. A failed recharge probably triggers such a reload, which is when the user is most likely to retry on the same channel and least likely to notice that the highlight has moved.

I keep the decision inside `selectDefaultType`, so the handler's order of calls stays as it is. The function first narrows the list to entries with `status` 1. It then looks for the one whose `channelId` matches `selectedType?.channelId`, and otherwise takes the first available entry. Skipping the call whenever `selectedType` is set would be simpler, but it would hold on to the old `RechargeArgsData` object, with outdated limits or amounts, and could keep a channel that has since been switched off. I compare against `selectedType` and not `selectedTypeId`, because a null `selectedType` clearly means that no choice exists, whereas an integer id could equal a real channel's id by accident.

Suppose the reloaded list holds channels 3 and 7, both with `status` 1, and the user had picked 7. Today the loop stops at 3 and applies it. With the new lookup, the fresh entry for 7 is assigned and passed to `applyRechargeType`. If 7 comes back with `status` 0, or is missing from the list, channel 3 is applied as before. If no entry has `status` 1, the function returns early and `selectedType` keeps its value, which is also what happens now.

A test should pin down those three cases plus the first load, where `selectedType` is null and the first available channel must still win. It should also check that the object applied after a reload is the new one, not the earlier instance with the same id. The amount panel is still refreshed through `updateAmountPanel()`, so a half-typed amount is probably still cleared on reload; this change covers only the channel. The comments that describe the selection as always being the first available channel need to say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives a wallet top-up screen: account info, taken from walletRequestManager at creation or from
  * a walletInfoDidLoad notification, supplies the recharge channels, and the first channel with
- * status 1 is preselected. The selected channel's mode picks the amount panel: mode 1 shows a
+ * status 1 is preselected, unless the channel already chosen is still available after a reload.
+ * The selected channel's mode picks the amount panel: mode 1 shows a
  * free-entry field checked against a minimum and maximum, while any other mode shows a grid of
  * fixed amounts. Amounts are shown as the stored values divided by 100 and converted back to
  * hundredths before submitRecharge sends them as JSON with the user id, a time value and the
@@ -474,18 +475,19 @@
     }
 
     /**
-     * 默认选择首个可用的充值方式。
+     * 优先保留当前选中的充值方式，否则默认选择首个可用的充值方式。
      */
     private fun selectDefaultType(list: List<RechargeArgsData>) {
-        // The first entry with status 1 wins. If there is none, selectedType keeps its
-        // current value.
-        for (x in list) {
-            if (x.status == 1) {
-                selectedType = x
-                applyRechargeType(x)
-                break
-            }
-        }
+        // Only entries with status 1 can be selected. The one matching the current channel wins,
+        // then the first. If there is none, selectedType keeps its current value.
+        val available = list.filter { it.status == 1 }
+        val target = available.firstOrNull { it.channelId == selectedType?.channelId }
+                ?: available.firstOrNull()
+                ?: return
+        // The entry from the new list is applied even for the same channel, so that its limits
+        // and amounts are up to date.
+        selectedType = target
+        applyRechargeType(target)
     }
 
     /**
@@ -544,8 +546,8 @@
                 walletInfo = newAccountInfo
                 walletInfo?.let {
                     handleWalletInfo(it)
-                    // Repeats the steps from onFragmentCreate, then redraws the type list and the
-                    // amount panel for the new data.
+                    // Repeats the steps from onFragmentCreate, keeping the chosen channel if it is
+                    // still available, then redraws the type list and the amount panel.
                     selectDefaultType(rechargeTypes)
                     typeListAdapter.notifyDataSetChanged()
                     updateAmountPanel()
